Full-screen image pages give no sign of what is happening to their picture. While an image is still loading, the page shows only its close button, and if the load fails it stays that way for good, so a slow connection and a broken one look the same. The user can only swipe far away and back, or close the screen.

Each page should show that its image is loading. If loading fails, the page should say so by offering a button to try again. Closing and paging must keep working as they do today.

Today `instantiateItem` hands the URL to Picasso with a plain `load(...).into(imgDisplay)` and moves straight on to the close button. Nothing in that call reports back, so the adapter never learns whether the picture arrived, is still on its way or failed. The page therefore has a single appearance for both "not yet" and "never", which is an empty image area.

Take two URLs, the first good and slow, the second answered with a 404. Under the present line, position 0 is empty until the bitmap lands, and position 1 is empty and stays empty. With the new code, position 0 shows a spinner that disappears when the picture is set. Position 1 shows a spinner and then a "Retry" button in its place. Pressing that button hides it, brings the spinner back and asks for the same URL again. If the server has recovered, the picture appears. If not, the button returns.

Picasso already offers what I need: `into` has a form that takes a `Callback` with `onSuccess` and `onError`. The error method takes no argument in the Picasso versions that have `Picasso.with`, so that is the signature I implement. I considered using only Picasso's placeholder and error drawables, which would be shorter. But an error drawable cannot be pressed, and the zooming image view probably handles touches itself, so hanging a retry on a tap there would be fragile. A separate button above the image avoids that question.

The spinner and the button could live in the page layout, but I prefer to create them in the adapter so that the behaviour and the views it depends on sit together and no new ids are needed. The page root is already cast to `RelativeLayout` when the page is removed, so making the same cast when the page is built adds no new assumption. Both views are centred in the parent. I add them after inflation, which puts them above the image, so the button receives its own touches.

The label is a constant in the class. A string resource would be the better home if the app gets translated, but that belongs with the resources, and one word in one place is easy to move later. I keep the retry inside the adapter and do not extend the listener interface. `FullScreenImageActivity` implements that interface, so a new method there would break it, and the host has nothing to decide about a reload anyway. The three-argument constructor it calls stays as it is too.

Order matters when a load starts. If Picasso has the bitmap in its memory cache, it can call `onSuccess` before `into` even returns. So the spinner must be made visible and the retry button hidden before the request is issued; doing it afterwards would leave a spinner turning over a finished picture. Putting both visibility settings at the top of `loadImage` covers the first load and every retry with the same code.

A null entry in the list needs care. Picasso accepts a null path, clears the image and returns without ever calling the callback. Today such a page is simply blank. With an unconditional spinner it would turn forever, which is worse than before. So `loadImage` shows the spinner only when the URL is not null, and that page keeps its present blank look. A retry button would make no sense there either, since there is nothing to ask for. An empty string is a different case: Picasso rejects it with an exception at `load`, and it still does so from the same point in building the page.

The callback brings one new obligation. Picasso holds it strongly, and it refers to the spinner and the button, which in turn hold the activity as their context. Without further work, a page dropped by the pager in the middle of a download would keep all of that alive until the request ends. So `destroyItem` now cancels the request for the page's image view before removing the page. For a load that has already finished, cancelling does nothing. When the pager comes back to that position, a fresh page is built and the load starts again, so a cancelled image is not lost.

That does not cover every way out. If the whole screen closes, the pager may not call `destroyItem` for its remaining pages, and a running request then holds its views until it succeeds or fails. The hold is bounded by the request itself, and I accept it here. Cancelling everything on close would be a matter for the host.

A test should pin down the visible states: spinner visible and retry gone right after a non-null load begins, both gone after success, retry alone visible after failure, and the spinner back after pressing retry. It should also check that an image served at once from the memory cache leaves no spinner, that a null URL shows neither view, and that `destroyItem` cancels a pending load. A press on the close button should still reach `onCloseClicked` in each of these states.

@@ -3,7 +3,8 @@
  * close button for each position. instantiateItem loads the URL into a TouchImageView with
  * Picasso, adds the page to the container and returns that same view as the page key.
  * isViewFromObject and destroyItem both rely on that key. The close button only forwards to the
- * listener, and the host decides how to leave the screen.
+ * listener, and the host decides how to leave the screen. Each page shows a spinner while its
+ * image loads and a retry button if the load fails; the adapter handles both on its own.
  */
 package com.aldedor.cryptoertalk.fullscreen.adapters;
 
@@ -13,15 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.aldedor.cryptoertalk.R;
 import com.aldedor.cryptoertalk.custom_views.TouchImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class FullScreenImageAdapter extends PagerAdapter {
+
+    private static final String RETRY_LABEL = "Retry";
 
     private Activity activity;
     private List<String> imageUrls;
@@ -60,8 +65,8 @@
         imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
         btnClose = (Button) viewLayout.findViewById(R.id.btnClose);
 
-        // show the image
-        Picasso.with(activity).load(imageUrls.get(position)).into(imgDisplay);
+        // show the image, or its loading state until it is there
+        showImage((RelativeLayout) viewLayout, imgDisplay, imageUrls.get(position));
 
         // close button click event
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +87,57 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view returned from instantiateItem for this position, removed when the
         // pager drops that page.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        // Picasso holds the load callback, and with it the page's views, until the load ends.
+        Picasso.with(activity).cancelRequest((TouchImageView) page.findViewById(R.id.imgDisplay));
+        container.removeView(page);
 
+    }
+
+    // Puts a spinner and a retry button in the middle of the page and starts the first load.
+    private void showImage(RelativeLayout page, final TouchImageView imgDisplay,
+                           final String url) {
+        final ProgressBar progressBar = new ProgressBar(activity);
+        final Button btnRetry = new Button(activity);
+        btnRetry.setText(RETRY_LABEL);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(url, imgDisplay, progressBar, btnRetry);
+            }
+        });
+        page.addView(progressBar, centeredParams());
+        page.addView(btnRetry, centeredParams());
+
+        loadImage(url, imgDisplay, progressBar, btnRetry);
+    }
+
+    private void loadImage(String url, TouchImageView imgDisplay,
+                           final ProgressBar progressBar, final Button btnRetry) {
+        // Set before the request, as a cached image calls back at once. Picasso never calls
+        // back for a null url, so the spinner would not go away again.
+        progressBar.setVisibility(url == null ? View.GONE : View.VISIBLE);
+        btnRetry.setVisibility(View.GONE);
+
+        Picasso.with(activity).load(url).into(imgDisplay, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                progressBar.setVisibility(View.GONE);
+                btnRetry.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private RelativeLayout.LayoutParams centeredParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 
     public interface FullScreenAdapterListener {
